An order line carries its unit price and its quantity, but nothing gives the amount for the whole line, so any screen wanting it must do money arithmetic on strings. Goods items should supply that amount exactly, as text, and report none when price or quantity is absent.

The bean keeps price and quantity as strings and hands them back untouched; its header comment says outright that it does no conversion. The order item row prints the price with a "￥" prefix and the number with a "×" prefix, side by side, and the product of the two exists nowhere on the bean. A screen that wants it has to parse both strings itself, and the easy route through double gives 0.30000000000000004 for a price of "0.1" and a number of "3".

I put the calculation on the bean, since both operands already live there, and use BigDecimal because it multiplies decimal text exactly. The result is a String, so it can take the same currency prefix that callers already put before the price. I call it lineTotal() rather than giving it a get prefix, because a JSON library that works from getters could otherwise take it for another property and write it out. It is computed on each call, with no new field, so it follows any later setPrice.

With "12.50" and "3" a caller today has only those two strings; the new method returns "37.50", keeping the price's two decimals. With "0.1" and "3" it returns "0.3". A recommended item probably arrives without a number, and there null is more honest than a zero or an assumed quantity of one. Text that is not a decimal, including an empty string, raises NumberFormatException, which I state in the method comment rather than hide behind a wrong amount. toPlainString keeps exponent notation out of the display.

The header comment has to change, as its claim of no conversion stops being true. Tests should pin the "37.50" and "0.3" results, null for either missing operand, and the exception for malformed text. One thing to check: unless the class pins its serial version id, a new public method alters the default one, so serialized copies should not be kept across app versions.

@@ -1,11 +1,12 @@
 /*
  * Holds one goods item as strings (id, quantity, name, price, cover, stock, sales and more) plus
- * one boolean flag. Apart from attr_id, each field has a plain getter and setter, and the class
- * does no conversion or checks.
+ * one boolean flag. Apart from attr_id, each field has a plain getter and setter that do no
+ * conversion or checks; only lineTotal() reads price and number as decimals.
  */
 package com.milatec.roundfruit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Must stay Serializable because OrderBean, which is Serializable, holds a List of these; every
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Price times number, as plain decimal text without a currency sign. Returns null when either
+     * one is missing, and throws NumberFormatException when either one is not a decimal number.
+     * Not named as a getter, so that it is not taken for a field of the bean.
+     */
+    public String lineTotal() {
+        if (price == null || number == null) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(number));
+        return total.toPlainString();
+    }
+
+    /**
      * There is no matching setter, so a GoodsBean built with new returns null here; the value only
      * arrives if the field is filled without a setter, such as by field-level reflection.
      */
